Calling the y-sort on a series that was built to keep itself sorted by x leaves it in a broken state. Later adds land in the wrong place, lookups by x miss values that are present, and duplicate x values can slip in even when they are forbidden. The y-sort should refuse such a series with a clear error instead of quietly corrupting it.

`sortY` reorders the inherited `data` list by y value and fires a change event. That is fine for a series created with `autoSort` false, which is how depth curves are normally built here: the data generator passes `false, true`. But the class also accepts `autoSort` true through both constructors. Such an `XYSeries` assumes its items stay in x order. With `autoSort` on, `add` finds its insertion point with `Collections.binarySearch` over x, and `indexOf` finds items the same way. After `sortY` that assumption no longer holds, and nothing in the series notices.

Take an `autoSort` series holding (x=1, y=30) and (x=2, y=10). Today `sortY` turns it into [(2,10), (1,30)]. Now `indexOf(1)` checks index 0, sees x=2 > 1, narrows to nothing and reports "not found", even though x=1 is present. So `update(1, …)` fails. Adding (1.5, 20) gives [(1.5,20), (2,10), (1,30)], which is ordered by neither x nor y. If duplicates are disallowed, adding x=1 again is not recognised as a duplicate and goes in anyway. With the guard in place, the same call throws an `IllegalStateException` that names the series key, and the data is left untouched in x order.

I could make `sortY` work anyway, but the code offers no good way to do that. `autoSort` is fixed at construction and `XYSeries` has no setter to switch it off for the duration. Re-sorting by x afterwards would defeat the point of the call. Silently doing nothing would hide a caller's mistake just as well as the corruption does. The honest contract is that y order and self-maintained x order exclude each other. `getAutoSort()` is public on `XYSeries`, so the check costs one condition at the top of the method. It runs before `Collections.sort` and before `fireSeriesChanged`, so a rejected call leaves the data and the listeners alone. I also update the javadoc to say why the method refuses and what it throws, so the comment does not promise something the method will not do.

For callers, series created with `autoSort` false behave exactly as before: same order, same event, same NaN handling from `Double.compare`, which puts NaN y values last. Only a call on an `autoSort` series changes, from silent corruption to an exception. That series could not be used reliably afterwards anyway. It is probably worth checking whether any caller sorts an `autoSort` series today. The known constructions use `false` for `autoSort`, so I expect none.

A test should build an `autoSort` series with out-of-order y values, call `sortY`, and expect the exception with the item order unchanged. A second case should build a non-sorting series, call `sortY`, and check ascending y order, including a NaN y ending up last. A third could confirm that `getNearestIndex` on the sorted non-sorting series still returns the expected index.

@@ -121,9 +121,19 @@
 
     /**
      * Puts the items in order of increasing y value and notifies listeners.
+     * <p>
+     * Only allowed on a series created without autoSort: a series that sorts itself by x relies on
+     * its items staying in x order to find, update and insert items, so reordering it by y would
+     * corrupt it.
+     *
+     * @throws IllegalStateException if the series keeps its items sorted by x
      */
     @SuppressWarnings("unchecked")
     public void sortY() {
+        if (getAutoSort()) {
+            throw new IllegalStateException("Cannot sort series " + getKey()
+                    + " by y: it keeps its items sorted by x");
+        }
         Collections.sort(data, new Comparator<XYDataItem>() {
             @Override
             public int compare(XYDataItem a, XYDataItem b) {
